On the task completion summary, submitting again can send the wrong signature. If the signature upload is cancelled or fails, the next submit skips the upload and sends the entry for the image that exists only on the device. If the user adds strokes after a first attempt, the older image still goes out. When an upload succeeds but the user has to submit again, the upload result is not reused.

A repeated submit should always carry the signature now on the pad, and should skip saving only when that same signature was already uploaded or stored offline. Blank-pad and first-time submissions must behave as they do today.

The signature part of `validateAndSubmit` makes every decision from one list, the `attachments` field. If the pad has strokes, `signPath` is that same list, and if the pad is blank, `signPath` is a new empty list. The block that saves the signature runs only when `attachments` is empty and `signPath` is identical to it. In every other case the method goes straight to `submitCompletion(signPath)`.

The cause of the problem is the moment at which the list is filled. `attachments.add` runs before the connectivity check, so before `AttachmentUploadDialog` is even shown. From then on a non-empty list is read as "this signature is already saved", although it only means that a local JPEG was requested. Nothing takes the entry out again if the upload never completes. Only the clear button empties the list.

Take a user who is online, draws a signature and submits. The list goes from empty to one entry for a file such as `SIGN_1000.jpg`, and the dialog opens. Suppose the upload fails and the dialog closes without calling `onAttachmentsReady`. On the second tap `attachments.isEmpty()` is false, so the save block is skipped and the entry for the local `SIGN_1000.jpg` is submitted. The upload is never tried again, and the server probably receives a device path that it cannot open.

The same condition also ignores changes to the drawing. If the user submits half a signature, the attempt does not go through, and the user then finishes the last strokes, the list still has its one entry. The second submit therefore sends the image of the half signature, while the complete one is on the screen. Only pressing clear and starting over avoids this.

A third gap is in `onAttachmentsReady`. It passes `attachmentModel` to `submitCompletion` and keeps no reference to it. If that submission gets no answer and the user taps again, `validateAndSubmit` falls back on its own `attachments` list. That list matches the upload result only if the dialog happens to change the same objects in place, and this screen should not rely on that.

All three gaps have one remedy: the screen has to know which drawing an attachment was made from, and whether that attachment has actually been saved. I put both facts next to the attachment list in a small private class, `SignatureCapture`, and replace the `attachments` field with a nullable `signatureCapture`. The `saved` flag starts as false. It becomes true only when the upload returns a non-empty list or when the Room insert has run.

A smaller fix would be to clear `attachments` when the upload fails. However, the only callback handled here is `onAttachmentsReady`, which reports a finished upload, so I would have to infer failure from the dialog being dismissed. Treating a signature as unsaved until success is reported needs no failure signal, and it covers cancelling and errors in the same way. Clearing the list would also do nothing for strokes that are added later.

To detect a changed drawing I compare bitmaps with the platform's `Bitmap.sameAs`, using the `signatureBitmap` property that the screen already reads. A listener on the pad would work too, but it brings in another callback and another flag to keep in step. The comparison relies on the pad returning a fresh bitmap on each read and not a live one that it keeps drawing into. That is probably the case, but it still has to be checked against the pad. The cost is one retained bitmap while the screen is open, plus one pixel comparison on a repeated submit.

With the new lines, the failed upload goes differently. The first tap creates a capture whose `saved` is false and opens the dialog. On the second tap `captureSignature` finds a previous capture that is not saved, writes a new JPEG such as `SIGN_2000.jpg`, and the dialog opens again with that entry. Nothing is submitted until `onAttachmentsReady` runs. If the upload had succeeded and only the submission went unanswered, `saved` would be true, the drawings would match, and the list returned by the dialog would be submitted without a second upload. In the half signature case `sameAs` returns false, so the finished drawing is saved as a new image.

I write a new JPEG for each unsaved attempt and do not keep the earlier file. Reusing it would avoid a few leftover files, but if the first write had gone wrong, every later attempt would repeat the same broken entry. A few extra small images are the cheaper problem.

The offline route keeps its order: tag the rows, insert them, submit. `saveAttachments` keeps its public signature and now marks the capture as saved once the insert has run. If `getDatabase` returns null, nothing is stored. The submission still goes out as it does now, but the capture stays unsaved, so a later submit tries to store the signature again. A signature already stored in Room counts as saved even if the connection has come back since, so it is submitted from that stored entry, which is what the present code does as well.

One offline consequence should be stated openly. If the user adds strokes after a row was stored, the next submit inserts a second row and leaves the first one in place. Clearing the pad and signing again already has that effect today. I leave the stored rows alone, because removing one could interfere with whatever later synchronises them.

The remaining cases are simple. A blank pad still submits an empty list, now through an early return. Pressing clear sets the capture to null, so the next signature is always saved from scratch. If the dialog returns an empty list, that list is still submitted as it is now, but the capture is not marked as saved, so a later attempt uploads again. The screens that open this activity do so with a plain `Intent`, and nothing in this change affects how it is launched.

A test should pin down the sequence of submits and not a single tap. After an upload without a callback, the second submit must open the dialog again and must not submit. After a completed upload, a second submit with the same drawing must send the returned list without opening the dialog, and one with an extra stroke must open it. Offline, two submits of one unchanged drawing must insert one row. A blank pad must submit without a signature, and clearing followed by a new signature must save again.

@@ -63,10 +63,19 @@
     private var editType: Boolean = false
     private var problemIdentifiedOptions: Boolean = false
     /**
-     * Holds the signature attachment. validateAndSubmit fills it, the clear button empties it, and
-     * validateAndSubmit compares signPath against it by identity.
-     */
-    private var attachments: ArrayList<AttachmentsModel> = arrayListOf()
+     * One signature taken from the pad. drawing is the bitmap the JPEG was written from, and
+     * attachments holds the entry for that JPEG until a finished upload replaces it with its own
+     * list. saved turns true once the signature is uploaded or stored in Room; only then may it be
+     * submitted again without being saved first.
+     */
+    private class SignatureCapture(val drawing: Bitmap, var attachments: ArrayList<AttachmentsModel>) {
+        var saved = false
+    }
+    /**
+     * Latest signature taken from the pad, or null when none was taken or the clear button was
+     * pressed. captureSignature replaces it unless it is saved and still matches the pad.
+     */
+    private var signatureCapture: SignatureCapture? = null
     private var checkList: ArrayList<CheckListModel> = arrayListOf()
     /**
      * Task record parsed from json_data. Keys such as id, users_schedule_id, downtime and is_otp
@@ -192,32 +201,28 @@
             AssistUtils2.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_PLEASE_FILL_DOWNTIME_DETAILS"))
             return
         }
-        // signPath is the attachments list itself when the pad has strokes, and a new empty list
-        // when the pad is blank. So the identity test below holds only for a drawn signature not
-        // yet saved. A blank pad submits without a signature, and an already saved signature
-        // submits attachments directly.
-        val signPath = if (!binding.includedItem.signatureContainer.signaturePad.isEmpty) attachments else arrayListOf()
-        // A drawn signature that has not been saved yet is stored first, then uploaded or kept offline
-        if (attachments.isEmpty() && signPath === attachments) {
-            val bitmap = binding.includedItem.signatureContainer.signaturePad.signatureBitmap
-            attachments.add(
-                createSignatureAttachment(
-                    bitmap,
-                    AssistUtils2.getExternalFile(this, "SIGN_${System.currentTimeMillis()}.jpg").absolutePath
-                )
-            )
-            // Online, the dialog uploads with request code 1002 and calls onAttachmentsReady,
-            // which submits. Offline, saveAttachments stores the row and submits. Returning
-            // afterwards keeps submitCompletion from running a second time here.
-            if (NetworkChecker(this).isConnected()) {
-                val attachmentUploadDialog = AttachmentUploadDialog(this).newInstance(1002, "", attachments)
-                attachmentUploadDialog.show(supportFragmentManager, "")
-            } else {
-                saveAttachments(attachments)
-            }
+        // A blank pad submits without a signature.
+        if (binding.includedItem.signatureContainer.signaturePad.isEmpty) {
+            submitCompletion(arrayListOf())
             return
         }
-        submitCompletion(signPath)
+        // A signature that was already uploaded or stored, and has not changed on the pad since,
+        // is submitted again as it is.
+        val capture = captureSignature()
+        if (capture.saved) {
+            submitCompletion(capture.attachments)
+            return
+        }
+        // Online, the dialog uploads with request code 1002 and calls onAttachmentsReady, which
+        // marks the signature as saved and submits. If the upload does not get that far, the
+        // signature stays unsaved and the next submit uploads it again. Offline, saveAttachments
+        // stores the row and submits.
+        if (NetworkChecker(this).isConnected()) {
+            val attachmentUploadDialog = AttachmentUploadDialog(this).newInstance(1002, "", capture.attachments)
+            attachmentUploadDialog.show(supportFragmentManager, "")
+        } else {
+            saveAttachments(capture.attachments)
+        }
     }
 
     /**
@@ -236,6 +241,24 @@
         } catch (e: JSONException) {
             AssistUtils.logException(e)
         }
+    }
+
+    /**
+     * Returns the capture to submit for the strokes now on the pad. The previous capture is reused
+     * only when it is saved and its drawing matches the pad pixel for pixel. Otherwise a new JPEG
+     * is written, and the returned capture still has to be uploaded or stored.
+     */
+    private fun captureSignature(): SignatureCapture {
+        val drawing = binding.includedItem.signatureContainer.signaturePad.signatureBitmap
+        val previous = signatureCapture
+        if (previous != null && previous.saved && previous.drawing.sameAs(drawing)) return previous
+        val attachment = createSignatureAttachment(
+            drawing,
+            AssistUtils2.getExternalFile(this, "SIGN_${System.currentTimeMillis()}.jpg").absolutePath
+        )
+        val capture = SignatureCapture(drawing, arrayListOf(attachment))
+        signatureCapture = capture
+        return capture
     }
 
     /**
@@ -385,9 +408,16 @@
 
     /**
      * Called by AttachmentUploadDialog after the signature upload; the returned list becomes
-     * signPath for submission.
+     * signPath for submission. It is also kept in the capture, so that a repeated submit sends the
+     * upload result again. An empty list leaves the capture unsaved.
      */
     override fun onAttachmentsReady(requestCode: Int, imagePath: String, attachmentModel: ArrayList<AttachmentsModel>) {
+        if (attachmentModel.isNotEmpty()) {
+            signatureCapture?.let {
+                it.attachments = ArrayList(attachmentModel)
+                it.saved = true
+            }
+        }
         submitCompletion(attachmentModel)
     }
 
@@ -428,7 +458,8 @@
     /**
      * Tags each signature row with schedule, task user and tab ids from taskJson before the Room
      * insert. A JSON error is logged, and the insert and submit still run. Submission uses the
-     * attachments field, which is the same list when called from validateAndSubmit.
+     * attachments of the current capture, which are the same list when called from
+     * validateAndSubmit. The capture counts as saved once the insert has run.
      */
     fun saveAttachments(attachmentList: ArrayList<AttachmentsModel>) {
         try {
@@ -441,8 +472,14 @@
         } catch (e: Exception) {
             AssistUtils.logException(e)
         }
-        TelranexDatabase.getDatabase(this)?.getDao()?.insertAttachments(attachmentList)
-        submitCompletion(attachments)
+        // Without a database nothing is stored, so the capture stays unsaved and a later submit
+        // tries to store it again.
+        val dao = TelranexDatabase.getDatabase(this)?.getDao()
+        if (dao != null) {
+            dao.insertAttachments(attachmentList)
+            signatureCapture?.saved = true
+        }
+        submitCompletion(signatureCapture?.attachments ?: arrayListOf())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -484,10 +521,10 @@
                 binding.includedItem.root.visibility = View.GONE
             }
 
-            // Clearing the list as well as the pad makes the next submit save a new signature
-            // instead of reusing the earlier one.
+            // Dropping the capture as well as the strokes makes the next submit save a new
+            // signature instead of reusing the earlier one.
             R.id.clear_button -> {
-                attachments.clear()
+                signatureCapture = null
                 binding.includedItem.signatureContainer.signaturePad.clear()
             }
 
